On the verification code screen the code can only be submitted by tapping the continue button. After typing the last digit, the keyboard's action key does nothing useful, so the user has to reach for the button. The keyboard's Done key, and Enter on a hardware keyboard, in the last code field should submit the code exactly as the button does. This should only happen while the button is enabled.

In onViewCreated each of the four code fields gets a CodeTextWatcher and the shared setup from Extensions.configureEditText. The continue button gets a FragmentClickListener built with 9. Nothing is attached to the fields' editor actions. When the user finishes the fourth digit and presses the keyboard's action key, the field falls back to default editor handling, and the only path to submission is the button. On a four-box code screen the last box is where the user naturally expects to confirm.

I want the fourth field, etFvcCodeFour, to offer a Done action and to forward that action to the continue button through performClick. I prefer this to copying whatever the click listener does. The submission logic lives behind FragmentClickListener with its 9 selector, elsewhere in the program, and it probably calls into the view model. Routing through the button keeps one code path, so any checks that listener makes apply to keyboard submission too. I set the IME option right after configureEditText on that field so the Done action wins if the shared setup chose some other action. The other three fields keep their current options, because the watchers probably handle moving between them.

The enabled state needs care. View.performClick invokes the listener whether or not the view is enabled, so forwarding blindly could submit while the button is disabled. I call performClick only when continueButton.isEnabled() is true. I still return true in that case, which consumes the action so the keyboard does not jump focus or close unexpectedly on an incomplete code. Hardware keyboards report Enter with actionId set to something other than IME_ACTION_DONE and a non-null KeyEvent. I accept KEYCODE_ENTER on ACTION_DOWN only, so a single press cannot submit twice. Every other action returns false and keeps today's default behaviour. The listener reads binding.btnFvcContinue only when the action fires, and by then the click listener has been set a few lines below, so the order inside onViewCreated does not matter.

Two cases show the difference. In the first, the user fills all four fields, the button is enabled, and Done is pressed in the fourth field. Today nothing is submitted. With the change, performClick runs the FragmentClickListener exactly as a tap would. In the second, the fourth field is focused while the button is disabled and the user presses Enter on a hardware keyboard. Today the default editor handling applies. With the change the ACTION_DOWN event is consumed and nothing is submitted, and the matching ACTION_UP returns false.

Only two imports are new: android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should pin down three things: Done on the last field triggers the continue click when the button is enabled, it does not trigger it when the button is disabled, and Done on the first field is not intercepted.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -180,6 +182,25 @@
         linkedEditText_4.addTextChangedListener( textWatcher_4 );
 
         Extensions.configureEditText( (EditText) binding.etFvcCodeFour );
+
+        // The last field completes the code, so its keyboard action submits it the same way a tap
+        // on the continue button does. Set after configureEditText so the DONE action is the one
+        // the keyboard shows.
+        ((EditText) binding.etFvcCodeFour).setImeOptions( EditorInfo.IME_ACTION_DONE );
+        ((EditText) binding.etFvcCodeFour).setOnEditorActionListener( (textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ( actionId != EditorInfo.IME_ACTION_DONE && !enterPressed ) {
+                return false;
+            }
+            AppCompatButton continueButton = (AppCompatButton) binding.btnFvcContinue;
+            // performClick ignores the enabled state, so a disabled button is left alone; the
+            // action is still consumed so the keyboard does not move focus on an incomplete code.
+            if ( continueButton.isEnabled() ) {
+                continueButton.performClick();
+            }
+            return true;
+        } );
 
         ((AppCompatButton) binding.btnFvcContinue).setOnClickListener( new FragmentClickListener( 9, this ) );
 
